The container tests only exercise RNFragment in one case: opened before a React context exists, where it shows the error status. Nothing checks that a fragment renders once its route is registered, that it recovers from the "page does not exist" error with a tap, or that each fragment runs as its own page. The error checks also stop at the status value and never confirm that nothing was mounted. The fragment is the third container and needs the same coverage as the two activities, including after a new JS context is created.

Today the render and retry checks, assertRendered and assertRetriedAfterRegistering, both take a BaseRNActivity and look up R.id.rnView, R.id.statusLayout and R.id.titleBar through page.findViewById. assertRendered also compares the moduleId in initialProps with page.getModuleId(). A fragment is not a BaseRNActivity, so neither check can be used on RNFragment as written. That is probably why the one fragment assertion in pageOpenedBeforeTheReactContextExistsShowsTheErrorPage does its own lookup through fragment.getView() and checks only StatusLayout.Status.Error.

The gap is in the behaviour, not just the helpers. For the activities the tests cover the error page with its message, the tap that retries once JS registers the route, the ReactRootView mounted in rnView, the runApplication call for the component, and initialProps with the moduleId. For the fragment only the no-context error is covered. A fragment that never rendered, or that ignored the retry tap, would pass every test in the file.

I want to reuse the existing checks instead of copying them for the fragment. They depend on a page in only two ways: a view hierarchy to search, and the activity-only parts, which are the title bar and getModuleId(). So I split each helper. The core takes a View root and does the lookups on it. The activity versions keep their current signatures and pass page.getWindow().getDecorView() to the core. findViewById on the decor view searches the same hierarchy that Activity.findViewById searches, so the existing activity assertions keep their meaning.

For rendering, assertRenderedIn(View root, String component) idles the main looper for 50 ms. It then asserts that rnView's first child is a ReactRootView and that the status is None. It takes the last runApplication call, checks its component, and returns initialProps. Because the fragment cannot be asked for its moduleId, the core adds one check that holds for any container: initialProps carries a non-null moduleId. assertRendered(BaseRNActivity, String) calls the core and then keeps its stricter comparison with page.getModuleId(). The three activity tests therefore keep every check they have today and gain the non-null one.

For the error page I pull out assertErrorPage(View root). It asserts Status.Error and returns the StatusLayout. It also asserts that rnView has no children, a check that until now ran only after the message check inside the retry helper. The view-based assertRetriedAfterRegistering then checks the "This page does not exist. Tap to retry." text, registers the route and performs the click on the status layout's first child, as before. The title bar check is activity-specific, so it moves into the BaseRNActivity overload, which asserts it and then delegates. The overloads cannot be confused, because an activity is not a View. Calls that pass an RNActivity or RNPayActivity still bind to the activity version.

I considered a small interface over "something with a moduleId and a root view", implemented by lambdas for each container. It adds a type just to serve the tests, and the fragment would still have no moduleId to supply. Passing a View and keeping the moduleId comparison in the activity overload is simpler and states exactly what each container guarantees.

The new test, fragmentRendersOnceItsRouteIsRegistered, mirrors rnPageRendersOnceItsRouteIsRegistered. It calls initRN, hosts RNFragment.newInstance("goods/list", null) in a plain FragmentActivity under android.R.id.content, and commits with commitNow, as the existing no-context test does. It then expects the error page and the retry, and after registerRoute and the tap it expects the render. Under the present code the fragment's only covered path is the no-context error. With the new test, the sequence goes from Error with an empty rnView to None with a ReactRootView mounted. The last runApplication call must carry "goods/list" as its component.

Next, a second fragment for the same, now registered, route is added to the same host. It should render at once without an error step, as registering before opening does for the activity in the lifecycle test. assertRenderedIn picks the last runApplication call, which belongs to the second fragment. I then assert that its moduleId differs from the first fragment's. The lifecycle test already treats moduleId as the per-page key for LifeCycleEvent payloads. Two fragments sharing one moduleId would merge their pages in JS, which is worth pinning down. This needs assertNotEquals, and the non-null check needs assertNotNull, so both static imports join the existing Assert imports.

Last, the test calls initRN again and opens a third fragment for "goods/list". rnPageRendersOnceItsRouteIsRegistered shows that checkRNRouter("goods/list") is false under a new context, so this fragment should start on the error page. It should render only after the route is registered under the new context, and since registerRoute uses the field, the test reassigns context. This covers the "new JS context registers its routes anew" rule for the fragment, whereas today it is checked only as a boolean on RouterUtil.

In pageOpenedBeforeTheReactContextExistsShowsTheErrorPage I replace the bare status assertions for the two activities and the fragment with assertErrorPage. The check gets stricter, because an error page must also have nothing mounted in rnView. It does not check the message text, since the wording for a missing context may differ from the missing-route wording, and this test is about status, not copy. Each existing assertion is still made, so nothing is loosened.

Some things have to hold for the fragment tests to pass. RNFragment's layout probably includes R.id.rnView next to R.id.statusLayout, since it probably inflates the same container content as the activities. Its missing-route error probably uses the same message. The existing comment says the fragment "shows the same error status", which supports this, but the text still has to be checked against the fragment's status setup. If the fragment lays out its retry target differently from status.getChildAt(0), the shared retry helper would need to change. I expect it is the same StatusLayout widget, so the tap target should be the same.

Comments have to follow the split. The class header mentions the helpers that check the last runApplication call. It now also notes that the render and error checks work on any container's root view and that the fragment goes through the same register-then-retry flow. The javadoc on assertRendered moves to the view-based core, and the activity overload says it adds the moduleId comparison. The comment "The title bar stays visible on the error page, and nothing is mounted in rnView" is split so that each half sits next to its assertion.

What the tests then pin down: a fragment retries and renders once its route exists, each fragment gets its own moduleId, a new JS context makes the fragment wait for registration again, and no error page in any container has a mounted root view. The activity tests keep their exact expectations, including component names, "9" for cat, "5" for order, bottom navigation visibility and the lifecycle sequence. The only difference for them is the extra non-null moduleId check and the empty-rnView check in the no-context case.

@@ -4,13 +4,17 @@
  * error status that a tap retries once the route exists. setUp pauses the choreographer and clears
  * JsCalls, tests keep the ReactApplicationContext from initRN, and tearDown destroys the instance
  * manager. Helpers take the next started activity and build it, filter recorded emit calls by
- * event name, and check the last runApplication call for the component and moduleId.
+ * event name, and check the last runApplication call for the component and moduleId. The render
+ * and error checks work on any container's root view, so RNFragment goes through the same
+ * register-then-retry flow as the two activities.
  */
 package com.talnonia.android.activity;
 
 import static com.talnonia.android.module.ModuleHost.initRN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,37 +109,58 @@
                 .map(c -> (Map<?, ?>) c.args.get(1)).collect(Collectors.toList());
     }
 
-    /** The page on screen: its root view was started and JS was asked to run the component. */
-    private static Map<?, ?> assertRendered(BaseRNActivity page, String component) {
+    /**
+     * The container under root on screen: its root view was started and JS was asked to run the
+     * component. Returns the initialProps of that run.
+     */
+    private static Map<?, ?> assertRenderedIn(View root, String component) {
         // Runs the posts that attach the root view and start the app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ViewGroup rnView = page.findViewById(R.id.rnView);
+        ViewGroup rnView = root.findViewById(R.id.rnView);
         assertTrue(rnView.getChildAt(0) instanceof ReactRootView);
-        assertEquals(StatusLayout.Status.None, ((StatusLayout) page.findViewById(R.id.statusLayout)).getStatus());
+        assertEquals(StatusLayout.Status.None, ((StatusLayout) root.findViewById(R.id.statusLayout)).getStatus());
         // reduce((a, b) -> b) picks the last runApplication call, the one for this page. get()
         // fails the test if there was none.
         JsCalls.Call run = JsCalls.all().stream().filter(c -> "runApplication".equals(c.method)).reduce((a, b) -> b).get();
         assertEquals(component, run.args.get(0));
         // initialProps carry the page's query parameters as well as its moduleId.
         Map<?, ?> props = (Map<?, ?>) ((Map<?, ?>) run.args.get(1)).get("initialProps");
+        // Every container runs under some moduleId.
+        assertNotNull(props.get("moduleId"));
+        return props;
+    }
+
+    /** The page on screen, as assertRenderedIn, and run under the page's own moduleId. */
+    private static Map<?, ?> assertRendered(BaseRNActivity page, String component) {
+        Map<?, ?> props = assertRenderedIn(page.getWindow().getDecorView(), component);
         assertEquals(page.getModuleId(), props.get("moduleId"));
         return props;
     }
 
+    /** The error status under root, with nothing mounted in rnView. */
+    private static StatusLayout assertErrorPage(View root) {
+        StatusLayout status = root.findViewById(R.id.statusLayout);
+        assertEquals(StatusLayout.Status.Error, status.getStatus());
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.rnView)).getChildCount());
+        return status;
+    }
+
     /** Not registered by JS: the error page, retried by a tap once JS has registered the route. */
-    private void assertRetriedAfterRegistering(BaseRNActivity page, String component) {
-        StatusLayout status = page.findViewById(R.id.statusLayout);
-        assertEquals(StatusLayout.Status.Error, status.getStatus());
+    private void assertRetriedAfterRegistering(View root, String component) {
+        StatusLayout status = assertErrorPage(root);
         assertEquals("This page does not exist. Tap to retry.",
                 ((TextView) status.findViewById(R.id.textView)).getText().toString());
-        // The title bar stays visible on the error page, and nothing is mounted in rnView.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.titleBar).getVisibility());
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.rnView)).getChildCount());
 
         registerRoute(component);
         // The status layout's first child takes the retry tap, and the caller then asserts the
         // render.
         status.getChildAt(0).performClick();
+    }
+
+    /** As the view-based check, for a page whose title bar stays visible on the error page. */
+    private void assertRetriedAfterRegistering(BaseRNActivity page, String component) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.titleBar).getVisibility());
+        assertRetriedAfterRegistering(page.getWindow().getDecorView(), component);
     }
 
     @Test
@@ -220,6 +245,29 @@
         assertTrue(lifecycle.stream().allMatch(e -> page.getModuleId().equals(e.get("moduleId"))));
     }
 
+    @Test
+    public void fragmentRendersOnceItsRouteIsRegistered() throws Exception {
+        context = initRN();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RNFragment first = RNFragment.newInstance("goods/list", null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        assertRetriedAfterRegistering(first.getView(), "goods/list");
+        Map<?, ?> firstProps = assertRenderedIn(first.getView(), "goods/list");
+
+        // A second fragment of the now registered route renders at once, as a page of its own.
+        RNFragment second = RNFragment.newInstance("goods/list", null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        Map<?, ?> secondProps = assertRenderedIn(second.getView(), "goods/list");
+        assertNotEquals(firstProps.get("moduleId"), secondProps.get("moduleId"));
+
+        // Under a new JS context the route must be registered again before a fragment renders.
+        context = initRN();
+        RNFragment third = RNFragment.newInstance("goods/list", null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, third).commitNow();
+        assertRetriedAfterRegistering(third.getView(), "goods/list");
+        assertRenderedIn(third.getView(), "goods/list");
+    }
+
     public static class ResultFragment extends Fragment {
         /**
          * Records each callback with its request code, in arrival order.
@@ -249,13 +297,14 @@
         for (Class<? extends BaseRNActivity> screen : List.of(RNActivity.class, RNPayActivity.class)) {
             BaseRNActivity page = Robolectric.buildActivity(screen, new Intent()
                     .putExtra("rn_module_name", screen == RNActivity.class ? "goods/list" : "checkout")).setup().get();
-            assertEquals(StatusLayout.Status.Error, ((StatusLayout) page.findViewById(R.id.statusLayout)).getStatus());
+            assertErrorPage(page.getWindow().getDecorView());
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RNFragment fragment = RNFragment.newInstance("goods/list", null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The fragment container shows the same error status without a context.
-        assertEquals(StatusLayout.Status.Error, ((StatusLayout) fragment.getView().findViewById(R.id.statusLayout)).getStatus());
+        // The fragment container shows the same error status without a context, and mounts
+        // nothing.
+        assertErrorPage(fragment.getView());
     }
 
     @Test
